In the transaction notification list, a row's unread dot depends only on the status the item was loaded with. Tapping a row therefore leaves it looking unread until fresh data arrives. The message part is also bold on every row, so the text says nothing about what is still new.

A tapped row should look read straight away: no dot, and its message no longer bold. Notifications loaded as already read should get the same plain message. The tap must still reach the screen with the same item, and the screen's existing setup must keep working.

The unread dot is decided while a row is bound, by asking whether response.status is 0. That value belongs to the item as it was fetched, and nothing on this side ever changes it. The click lambda handed to each row only forwards the item to onPromoClicked. So after a tap the status is still 0, and any later bind of the same item shows the dot again. The row catches up only when newly loaded data carries another status.

The message style has a related gap. The StyleSpan is always created with Typeface.BOLD, whatever the status is. Bold is the usual cue for something new in a notification list, but here it separates nothing, because read and unread rows carry the same span. If I clear only the dot on a tap, the row still looks half unread, so I want both cues to follow one answer to one question.

The simplest idea is to hide the dot inside the click listener, directly on the view. That fails as soon as the row is recycled, because the next bind reads the status again and brings the dot back. Writing a new status into the item is no better: it changes data that belongs to the paging layer, and the screen would then receive an item that differs from the one it loaded. I prefer to keep the fact that a row was opened next to the models, in the controller itself.

So the controller remembers the ids of opened notifications in a private set. A row is unread when its status is 0 and its id is not in that set. The result goes into the model as isUnread, and both the dot and the span read it from there. As the model is a data class, a changed isUnread makes the new model unequal to the old one, which is what Epoxy needs to rebind the row.

Recording the id is not enough on its own. PagingDataEpoxyController caches the models it builds from paged items, so an ordinary model build would hand back the old model for the tapped position. I call requestForcedModelBuild, which drops that cache first. Only a tap on a row that is still unread triggers it; tapping a read row, or the same row twice, returns early and goes straight on to the callback.

A forced build recreates the models for all loaded items, and that exposes a detail in the present code. Each model gets a freshly created lambda, and that lambda is one of the data class properties, so two models built for the same item never compare equal. Every row would count as changed after a single tap and be bound again. One shared onItemClicked property avoids this: rows whose item and read state are unchanged now compare equal, and only the tapped one differs.

Take an item with status 0, module "Order" and message "Paid". Today the dot is visible and the bold span runs from 5 to 12, that is the module length up to 5 + 4 + 3, and both remain after a tap. With the new lines the first bind looks exactly the same. After the tap isUnread is false, the dot is gone and the span over 5 to 12 carries Typeface.NORMAL, which adds no weight. For the same texts with status 1, today's row has no dot but a bold message; now the message is plain from the start.

I keep the span and its range and vary only the typeface, rather than skipping setSpan for read rows. The offsets stay as they are and the change remains a single expression. If the text view itself is bold in its layout, a normal span would not undo that; it probably is not, since the code goes to the trouble of adding bold, but the layout is worth a glance.

For callers the constructor keeps its two parameters. NotificationTransactionFragment holds the controller in a lazy property, so the opened ids last as long as that fragment instance, including a trip to a detail screen that leaves the instance alive. The callback still receives the untouched item, status included, so a screen that uses the status to decide whether to report the notification as read is not misled. On the model, isUnread comes last and defaults to the status check, so any other code that builds the model directly still compiles.

There are limits I accept. If a reload still brings status 0 for an opened id, the row stays read here until the controller is created anew; I think that is right, because the user did open it and the server may simply lag behind. The set is typed to hold any value, since the item's id only has to be comparable. Items without an id would share one entry, but they already share one model id through id(item.id), so nothing new gets mixed up.

A test should build models for two unread items, invoke onClick on the first and check that after the rebuild its isUnread is false while the second model equals its earlier self. It should also pin that onPromoClicked receives the same item once per tap, on a second tap as well, and that an item with status 1 yields isUnread false without any tap. A bind check could compare the style of the span for both states, as that is the part a later cleanup could most easily lose.

@@ -24,15 +24,47 @@
 ) :
     PagingDataEpoxyController<NotificationResponseItem>() {
 
+    /**
+     * Ids of the notifications opened since this controller was created. Loaded items keep the
+     * status they were fetched with, so this is what turns an opened row into a read one.
+     */
+    private val openedIds = mutableSetOf<Any?>()
+
+    /**
+     * Shared by all rows, so that after a rebuild only the models whose content or read state
+     * changed differ from the previous ones.
+     */
+    private val onItemClicked: (NotificationResponseItem) -> Unit = { item ->
+        markAsOpened(item)
+        onPromoClicked.invoke(item)
+    }
+
     override fun buildItemModel(
         currentPosition: Int,
         item: NotificationResponseItem?
     ): EpoxyModel<*> {
-        val data = ItemPromoListEpoxyModel(item!!, {
-            onPromoClicked.invoke(it)
-        }, context).id(item.id)
+        val data = ItemPromoListEpoxyModel(
+            response = item!!,
+            onClick = onItemClicked,
+            context = context,
+            isUnread = isUnread(item)
+        ).id(item.id)
 
         return data
+    }
+
+    private fun isUnread(item: NotificationResponseItem): Boolean {
+        return item.status == STATUS_UNREAD && item.id !in openedIds
+    }
+
+    private fun markAsOpened(item: NotificationResponseItem) {
+        if (!isUnread(item)) {
+            return
+        }
+
+        openedIds.add(item.id)
+        // built models are cached, only a forced build picks up the new read state
+        requestForcedModelBuild()
     }
 
 
@@ -40,6 +72,7 @@
         val response: NotificationResponseItem,
         val onClick: (NotificationResponseItem) -> Unit,
         val context: Context,
+        val isUnread: Boolean = response.status == STATUS_UNREAD,
     ) :
         ViewBindingKotlinModel<ItemNotificationTransactionBinding>(
             R.layout.item_notification_transaction
@@ -66,7 +99,8 @@
                     // 3 covers the " • " separator between module and message
                     val end1 = end + messageLength
                     spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
+                        // bold marks a message that has not been read yet
+                        StyleSpan(if (isUnread) Typeface.BOLD else Typeface.NORMAL),
                         start1,
                         end1 + 3,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -97,7 +131,7 @@
             binding.tvType.text = spannableString
             binding.tvDate.text = response.dateCreated
 
-            if (response.status == 0) {
+            if (isUnread) {
                 binding.vUnread.visible()
             } else {
                 binding.vUnread.gone()
@@ -108,4 +142,9 @@
             }
         }
     }
+
+    companion object {
+        /** Status of a notification that has not been read yet. */
+        private const val STATUS_UNREAD = 0
+    }
 }
